Binding an event card builds a fresh tap handler each time, even though a tap only reports the row's channel and nothing about the event. Scrolling the schedule should not create this garbage on every bind, and taps must behave exactly as they do now.

Every bind that reaches the tap setup, outside France and with a non-null `itemParent`, evaluates a lambda that captures `holder` as well as the adapter, so each bind allocates a new object. Yet its body uses `holder` only to get a `Context`. Everything else it reads, `channelHolder` and `channel`, belongs to the adapter and is looked up when the tap happens. Nothing in it depends on the bound event, so one handler can serve every card of the adapter.

I hold that handler in a final field and hand the same instance to `setOnClickListener` on each bind. The context comes from the tapped view instead of `holder.itemView`; both probably belong to the same inflated card, so the analytics section string and tracker should get an equivalent context. I considered attaching the handler once when the card is created, but then a card that ends up bound by another adapter, as a shared view pool would allow, would report the wrong channel. Attaching at bind time rules that out and leaves the France check where it is. The long tap handler stays per bind, because it really does need the event and the card's state.

Take a row that binds 8 event cards for channel A. Today that makes 8 tap handlers, and rebinding those cards makes 8 more. With the shared one, both passes allocate none, since the single instance is built with the adapter. If the adapter then moves from channel A to channel B, a tap reports B both before and after, because `channel` is read at tap time. The gain per bind is small, but it falls in the code that runs while the user scrolls.

The field has to sit below `channel` and `channelHolder`, since a lambda in an initializer may not refer by simple name to fields declared later. A test should bind two cards, tap each and expect the current channel to be reported, switch the channel and tap again, and check that a tap with no listener set does nothing.

@@ -46,6 +46,17 @@
      * Card width in pixels for tablets; 0 means not measured yet.
      */
     private int mItemWidth = 0;
+    /**
+     * Shared by all cards, since a tap reports only the channel. Both fields are read at tap time,
+     * so the listener stays right when the adapter is given another channel.
+     */
+    private final View.OnClickListener mChannelClickListener = view -> {
+        if (channelHolder != null) {
+            final Context context = view.getContext();
+            AnalyticsHelper.initTracker(context, context.getString(R.string.ga_section_tv_program, channel.name));
+            channelHolder.onChannelSelected(channel);
+        }
+    };
 
     /**
      * Each constant's ordinal is the view type, so getItemViewType and onCreateViewHolder must
@@ -176,13 +187,7 @@
         final View itemView = holder.itemParent;
         // In France neither tap nor long tap is set, so the cards do not react.
         if (itemView != null && !AppHelper.isFrance()) {
-            itemView.setOnClickListener(view -> {
-                if (channelHolder != null) {
-                    final Context context = holder.itemView.getContext();
-                    AnalyticsHelper.initTracker(context, context.getString(R.string.ga_section_tv_program, channel.name));
-                    channelHolder.onChannelSelected(channel);
-                }
-            });
+            itemView.setOnClickListener(mChannelClickListener);
 
             // Adds a calendar entry spanning the event only when it has a date, a listener exists
             // and its bar is not full; it always consumes the long tap so no click follows.
